The search screen receives its arguments as a Bundle, but nothing turns that Bundle back into the direction object. The receiving side has to repeat the "country" and "via" key strings by hand, and missing arguments go unnoticed. I want a supported way to rebuild the direction from its arguments that fails clearly when a required argument is absent.

Today `getArguments` writes the location collection under the literal key "country" and the label under "via". The collection goes in with `putParcelable` or `putSerializable`, depending on which interface `AtomBPCLocations` implements. The conversion only goes one way. Anything on the search side that wants these values has to know the same two string literals and cast the result itself. If the two sides ever disagree on a key, the only symptom is a null value. That null then hurts, because `hashCode` calls `via.hashCode()` and `country.hashCode()` directly.

I will give the key names one home as public constants, and make `getArguments` use them instead of the literals. I will also add a static `fromBundle` that reads both keys back and builds a new `ActionLocationsToSearch`. I considered a separate arguments class for the search screen. That would spread the key names over two classes again, which is the problem I am trying to remove. Keeping writer and reader next to each other means they share the constants.

For the collection, `fromBundle` uses the plain `get` on the Bundle and casts to `AtomBPCLocations`. This works whether the value went in as a Parcelable or as a Serializable, since both are stored under the same key. Setting the Bundle's class loader first lets a parcelled value deserialize. Both keys are required. A missing key throws `IllegalArgumentException` naming the argument, rather than handing back an object that breaks later in `hashCode`. The one caller that builds the direction from a collection and "Countries" is not affected. The constants hold the same strings as before, so the Bundle layout stays identical.

For example, `getArguments` on an instance built from some collection `locs` and "Countries" gives a Bundle with "country" → `locs` and "via" → "Countries". Passing that Bundle to `fromBundle` returns an object that equals the original. A Bundle holding only "country" currently has no reader at all. With the new method it throws, and the message says "via" is missing. A test should pin down that round trip and both missing-key cases.

@@ -27,6 +27,10 @@
      */
     public final String via;
 
+    /** Bundle keys shared by getArguments and fromBundle. */
+    public static final String ARG_COUNTRY = "country";
+    public static final String ARG_VIA = "via";
+
     public ActionLocationsToSearch(AtomBPCLocations country, String via) {
         this.country = country;
         this.via = via;
@@ -38,14 +42,29 @@
         // Parcelable is tried before Serializable; a class with neither throws
         // UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom(AtomBPCLocations.class)) {
-            bundle.putParcelable("country", this.country);
+            bundle.putParcelable(ARG_COUNTRY, this.country);
         } else if (Serializable.class.isAssignableFrom(AtomBPCLocations.class)) {
-            bundle.putSerializable("country", this.country);
+            bundle.putSerializable(ARG_COUNTRY, this.country);
         } else {
             throw new UnsupportedOperationException(AtomBPCLocations.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        bundle.putString("via", this.via);
+        bundle.putString(ARG_VIA, this.via);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the direction from a Bundle produced by getArguments; both arguments are required.
+     */
+    public static ActionLocationsToSearch fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ActionLocationsToSearch.class.getClassLoader());
+        if (!bundle.containsKey(ARG_COUNTRY)) {
+            throw new IllegalArgumentException("Required argument \"country\" is missing");
+        }
+        if (!bundle.containsKey(ARG_VIA)) {
+            throw new IllegalArgumentException("Required argument \"via\" is missing");
+        }
+        AtomBPCLocations country = (AtomBPCLocations) bundle.get(ARG_COUNTRY);
+        return new ActionLocationsToSearch(country, bundle.getString(ARG_VIA));
     }
 
     @Override // androidx.navigation.NavDirections
